When the system rebuilds the payment limit screen, for example after a rotation or after the process was killed in the background, the page the user was on is thrown away and a blank new one takes its place. Anything they had entered or scrolled to goes with it, although the platform has already restored that page. The screen should carry on with the restored page after a rebuild. Opening the screen normally must work as it does today, and so must any later request to show the page, which should still start a new one.

The activity runs the same sequence in onCreate whether it is being opened or rebuilt. It calls super.onCreate(savedInstanceState), inflates the binding, creates the model and presenter, and lets the presenter ask for the page. That request lands in onPagePaymentLimit(), which always commits a replace() with PaymentLimitPageFragment.newInstance(). Nothing there asks whether a page already exists.

On a first opening that is right, because the container is empty. On a rebuild it is not. By the time super.onCreate returns, the fragment manager has normally recreated the fragment it saved, with its tag and its saved view state. The replace() then removes that fragment and puts in a new one that has no saved state. The restoring work is done and then discarded.

The simplest remedy would be to return from onPagePaymentLimit() whenever a fragment with the tag is present. I don't want that. The method belongs to the interface the presenter drives, and today every call gives a new page. The presenter may call it again within one activity instance, say to reset the page after a limit is saved, and a plain presence check would turn that call into nothing. The exception has to cover only the first request after a rebuild.

So I record the fact at the one moment when it is unambiguous. Right after super.onCreate this instance has shown nothing itself, so any page the fragment manager holds must have come from saved state. hasRestoredPage takes that answer, and takeRestoredPage() hands it out once and clears it. I prefer this to testing savedInstanceState for null, because saved state can exist without a page in it, for instance if the activity was saved before the page was ever added. Looking for the page itself also holds up if the base class decides not to restore fragments: nothing is found and a new page is shown as before.

Take a first opening. The lookup after super.onCreate gives null, so hasRestoredPage is false, and the first request goes on to the replace(), just as now. Then take a rotation with the page on screen. Under the present lines the first request replaces the restored fragment with a new one. Under the new lines the lookup finds the fragment, hasRestoredPage is true, and the first request sets the tag and returns, leaving the fragment where it is. A second request in that same instance finds the field false and replaces the page, as it does today.

mModel.tagName still has to be set in both cases. The model is created anew in onCreate, so after a rebuild it has not been given the tag of the page on screen. The assignment therefore stays ahead of the early return, and the value is right either way because the restored fragment carries the tag that was given to replace(). takeRestoredPage() also looks the page up again instead of trusting the field alone, so if the restored page has gone by the time the presenter asks, a new one is shown and the container is not left empty.

The app bar updater needs the same lookup, so both go through findPaymentLimitPage(). It returns a nullable page, and getAppBarUpdater() keeps its cast to the non-null type, which means asking before any page has been added still fails in the same way. Since the updater is a field of the activity, a rebuilt activity makes a new one over the restored page's toolbar. A further request within the same instance leaves the updater already made in place, as it does now; that is a separate matter and I leave it alone.

Nothing changes for callers. The wallet page's presenter opens this screen through onStartActivity with only its activity, and that launcher is untouched. What I still have to check is the page fragment itself: it has to be able to set itself up from its own view callbacks after being recreated by the framework. It probably can, since newInstance() takes no arguments here. If it reloads the limits and writes them into its fields whenever its view is created, that could still overwrite restored input, and it would have to be dealt with in the fragment.

A test should open the activity, keep a reference to the page found by FRAGMENT_TAG_NAME, and recreate the activity. It should then check that the page in the new instance is the one the fragment manager restored, most simply by putting text in a field beforehand and finding it afterwards. A second check should call onPagePaymentLimit() once more after the rebuild, run the pending transactions, and expect a different fragment instance. A third should cover a plain first opening and expect exactly one page in frame_layout.

@@ -16,6 +16,9 @@
 
 /**
  * Hosts the payment limit page and hands the presenter its network process and app bar updater.
+ *
+ * When the system rebuilds the activity, the page restored with it is kept, so that what the user
+ * had on it is not lost. Every other request for the page shows a new one.
  */
 class PaymentLimitActivity : BaseActivity(), PaymentLimitInterface {
     // binding
@@ -28,14 +31,20 @@
     // logic
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    // True from a rebuild that restored the page until the page is first asked for.
+    private var hasRestoredPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This instance has shown nothing yet, so a page found here was restored with it.
+        hasRestoredPage = findPaymentLimitPage() != null
         /*binding*/
         binding = BelverenSdkActivityPaymentLimitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         /*mvp*/
         mModel = PaymentLimitModel()
-        // The presenter shows the page, whose fragment gives getAppBarUpdater() its toolbar.
+        // The presenter shows the page, whose fragment gives getAppBarUpdater() its toolbar. After
+        // a rebuild it asks for the page again, and onPagePaymentLimit() keeps the restored one.
         mPresenter = PaymentLimitPresenter(this, mModel)
         /*logic*/
         initView()
@@ -50,8 +59,12 @@
     }
 
     override fun onPagePaymentLimit() {
-        // Stores the tag of the fragment being shown; the same tag is given to replace().
+        // Stores the tag of the fragment being shown; the same tag is given to replace(), so a
+        // restored page carries it too.
         mModel.tagName = PaymentLimitPageFragment.FRAGMENT_TAG_NAME
+        if (takeRestoredPage()) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frame_layout,
@@ -64,8 +77,7 @@
         // Made over the page fragment's toolbar the first time the page asks; throws if the page
         // has not been added.
         return appBarUpdater ?: BaseAppBarUpdater(
-            (supportFragmentManager.findFragmentByTag(PaymentLimitPageFragment.FRAGMENT_TAG_NAME)
-                as PaymentLimitPageFragment).toolbarLayout
+            (findPaymentLimitPage() as PaymentLimitPageFragment).toolbarLayout
         ).also { appBarUpdater = it }
     }
 
@@ -75,6 +87,26 @@
         appBarUpdater = null
     }
 
+    /**
+     * Tells whether the page restored with the activity can be used in place of a new one. It can
+     * only be taken once: a later request for the page is meant to start a new one.
+     */
+    private fun takeRestoredPage(): Boolean {
+        val canKeep = hasRestoredPage && findPaymentLimitPage() != null
+        hasRestoredPage = false
+        return canKeep
+    }
+
+    /**
+     * Returns the page the fragment manager holds, or null if none has been added.
+     */
+    private fun findPaymentLimitPage(): PaymentLimitPageFragment? {
+        val page = supportFragmentManager.findFragmentByTag(
+            PaymentLimitPageFragment.FRAGMENT_TAG_NAME
+        )
+        return page as PaymentLimitPageFragment?
+    }
+
     companion object {
         fun onStartActivity(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, PaymentLimitActivity::class.java))
